The baby name field on the onboarding personalization screen refuses any name longer than 30 characters without saying so. Typing simply stops having an effect, and a long paste into an empty field leaves it empty, which looks like a broken field or a failed paste.

The field should always show how many of the 30 characters are in use. It should also visibly signal an error when it refuses input, until the name changes or the user leaves the field. The limit itself, and refusing an over-long value whole, should stay as they are.

The name field passes an edit on only when `value.length <= 30`. Anything longer falls through the `if` with no other branch, so nothing is sent to `onAction` and nothing on the field changes. The field shows `state.reason`, so what the user typed or pasted is just gone. The code knows exactly why it dropped the input, but the user never learns it, and that is the gap to close.

The limit is sensible and I want to keep it, including its refusal of a value as a whole. Cutting a long paste to 30 characters would get rid of the silence too, but it would store a name the user never wrote, and the comment above the field states outright that a paste is rejected whole. So the condition stays the same and its failing side gains a visible result: the field goes into its error state. A bare red field does not explain much, though, so a counter in the trailing slot shows the current length against the limit at all times. The user then sees the limit coming before running into it.

I would have liked a full sentence as the message, but this screen takes its wording from string resources, and a hard-coded English sentence would go untranslated. A counter such as 30/30 needs no translation and still names the limit. Its colour comes from `MaterialTheme.colors.error` while the refusal is showing, because I know the material library supplies that colour and I would have to check whether the app's own palette has one. Otherwise it uses the secondary text colour. The trailing slot also keeps the counter within the field, so the section needs no additional layout.

The refusal has to be remembered somewhere. Sending it through `onAction` would fit the screen's pattern, but it would need a new kind of action and a new piece of state, and every caller would have to handle both for something that lasts a few seconds and is not part of the user's answers. A local remembered flag is enough. The file's opening comment claims that the screen keeps no state and reports every edit, so it has to be reworded to allow this one exception.

The flag must not outlive its cause. Keying `remember` on `state.reason` gives a fresh, unset flag whenever the name changes, whether through typing or because the caller replaced it. That leaves the user who gets a refusal and then moves on: the name in the field is valid, so a lingering error would be misleading. Clearing the flag when the field loses focus handles that. The Done key is described as ending editing the way a background tap does, so both should probably take this route.

Take an empty field and a paste of 40 characters. Today 40 fails the check, no action is sent and the field stays empty with no sign of why. With the new behaviour there is still no action and the field is still empty, but it turns to its error state and the counter reads 0/30 in the error colour. Now take a 30-character name and one more letter. The 31-character value is dropped in both cases, but afterwards the field shows 30/30 as an error. Deleting a letter gives 29, which is sent as `ReasonChanged`, and once the caller stores it the error goes and the counter reads 29/30.

The counter and the check both use `length`, so they cannot disagree, even for an emoji that counts as two. Putting the 30 in one constant keeps them together if the limit ever moves. A stored name already over the limit would show something like 35/30, and removing one character would still be refused, as it is today. This field never sends such a name, so I leave that case alone, though it is worth checking where else the name can come from.

A Compose test should pin down that 30 characters are forwarded and 31 are not, that a refusal puts the field in its error state with the name unchanged, and that the error goes away both after an accepted change and after focus leaves. It should also check that the counter follows `state.reason` and not the refused text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the onboarding personalization screen as one vertically scrolling Compose column: a
  * back toolbar, a centred header, a name field stored as reason, two visualization cards, a
- * first-labor switch and a continue button. The screen keeps no state of its own. It reads
- * PersonalizationState and reports every edit as an OnboardingPersonalizationAction through
- * onAction, so the caller decides the next state. Back and continue go to their own callbacks. The
+ * first-labor switch and a continue button. The user's answers are not kept here: the screen reads
+ * PersonalizationState and reports every accepted edit as an OnboardingPersonalizationAction
+ * through onAction, so the caller decides the next state. The one thing remembered here is that the
+ * name field has just refused an over-long name, so that the field can show it. Back and continue
+ * go to their own callbacks. The
  * background, the name field's Done key and the cards all hide the software keyboard, so the
  * keyboard does not stay open once the user moves on from the name.
  */
@@ -30,15 +32,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -121,15 +129,22 @@
     }
 }
 
+/** The longest baby name the field accepts, also shown in its counter. */
+private const val MAX_NAME_LENGTH = 30
+
 /**
  * The baby's name. Edits are forwarded only while the new value is at most 30 characters; a
- * longer value is dropped, so the field keeps the previous name from state.
+ * longer value is dropped, so the field keeps the previous name from state. The field then shows
+ * its error state, and a counter always shows how much of the limit is in use.
  */
 @Composable
 private fun BabyNameSection(state: PersonalizationState, onAction: (OnboardingPersonalizationAction) -> Unit) {
     // Read here for the Done key action, which ends editing the same way a background tap does.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Set when an over-long value has been refused. Keyed on the name, so any change of the name
+    // clears it.
+    var tooLong by remember(state.reason) { mutableStateOf(false) }
     // The field is controlled: it shows state.reason rather than a copy of its own, so typed text
     // appears only once the caller puts it back into state. A 40-character paste into an empty
     // field is rejected whole, not cut to 30, and the field stays empty. Words capitalization
@@ -137,13 +152,28 @@
     TextField(
         value = state.reason,
         onValueChange = { value ->
-            // Input longer than 30 characters is ignored
-            if (value.length <= 30) onAction(OnboardingPersonalizationAction.ReasonChanged(value))
+            // Longer input is not forwarded, but the user is shown that it was refused
+            if (value.length <= MAX_NAME_LENGTH) {
+                onAction(OnboardingPersonalizationAction.ReasonChanged(value))
+            } else {
+                tooLong = true
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // The name still in the field is valid, so the error ends when the user moves on.
+            .onFocusChanged { if (!it.isFocused) tooLong = false },
         label = { Text(text = stringResource(R.string.Yf).toDisplayText(), style = AppTheme.typography.label) },
+        trailingIcon = {
+            Text(
+                text = "${state.reason.length}/$MAX_NAME_LENGTH",
+                modifier = Modifier.padding(end = 12.dp),
+                color = if (tooLong) MaterialTheme.colors.error else AppTheme.colors.secondaryTextColor,
+                style = AppTheme.typography.label,
+            )
+        },
+        isError = tooLong,
         singleLine = true,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
